The balance history only shows month, day and time for each record, because the date column cuts the year off change_time. Once a user's history reaches back past New Year, a record from last December and one from this December look the same. Screens that list long histories need the year shown for records that are not from the current year. Current-year rows should keep their compact form. Existing screens should look exactly as they do now unless they ask for this.

Right now bindRecord fills the date column with item.getChange_time().substring(5,16). Per the comment above it, that keeps characters 5 to 15 of change_time. The time is probably formatted as "yyyy-MM-dd HH:mm:ss", so this leaves "MM-dd HH:mm" and drops the year and the seconds. Dropping the seconds is harmless. Dropping the year is not: the running balance in the yue column only makes sense if the user can place each row in time, and two rows a year apart render identically.

I want this to be opt-in. The one screen I know of builds the adapter with the two-argument constructor, passing the layout and the record list. Its rows must keep showing the short date, so the constructor stays as it is and the default keeps today's output. A setter on the adapter lets a screen turn the behaviour on after construction. Because it changes how every row renders, the setter calls notifyDataSetChanged, and only when the value actually changes. BaseQuickAdapter is a RecyclerView adapter, so that call is available.

I considered a simpler switch that always shows "yyyy-MM-dd HH:mm" when enabled. But the narrow date column is why the year was trimmed in the first place. Showing it on every row would widen most rows for no benefit, because most records in a balance history are recent. Showing the year only when it differs from the current year gives the disambiguation where it matters and keeps the common case compact. The current year comes from Calendar.getInstance().get(Calendar.YEAR), which needs a java.util.Calendar import. That is standard library, and no new dependency is needed.

The date logic moves into a small protected helper, formatDate, next to bindRecord. This fits how convert already delegates to a protected bindRecord, so a subclass could adjust the format without copying the whole binding. The helper always computes the short form with the same substring(5,16) call as today and returns it at once when the option is off. When the option is on, it compares changeTime.substring(0,4) with the current year as a string. It returns substring(0,16) when they differ and the short form when they match.

For an example, take change_time "2023-12-31 23:59:00" on a device whose clock reads 2024. Today the row shows "12-31 23:59". With the option on it shows "2023-12-31 23:59". A record "2024-03-05 10:20:00" shows "03-05 10:20" either way. With the option off, both records render exactly as now, because the first branch in formatDate is the old expression.

As for edge cases, the length requirement does not get stricter. The short form already needs at least 16 characters, and the longer form uses the same end index of 16, so any string that works today still works. The year comparison is a plain string comparison of the first four characters. It relies on change_time starting with a four-digit year, which the existing substring(5,16) already probably assumes. If the device clock is wrong, rows could gain or lose the year, but only rows whose year differs, and the option is off unless a screen asks for it. I call Calendar once per row. That is cheap, and it means a list left open across midnight on New Year's Eve picks up the new year on the next bind.

I need to update the comment above the setText chain. It currently says the date keeps characters 5 to 15, which is only the default now. I will point it at formatDate and restate the 16-character minimum, which still holds. The file header says bindRecord fills the date and that no state is kept between rows. Both stay true, because the new flag is adapter-wide and nothing is carried from one row to the next. The switch on change_detail and the later "赠送" override are unrelated to the date, so I leave them as they are.

A test should pin down four things. With the option off, "2023-12-31 23:59:00" yields "12-31 23:59" regardless of the current year. With it on, a record from a past year yields the full "yyyy-MM-dd HH:mm" form. With it on, a current-year record still yields "MM-dd HH:mm", using a time string built from Calendar's current year so the test does not depend on the date. Finally, calling the setter twice with the same value should not trigger a second refresh.

@@ -16,6 +16,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Calendar;
 import java.util.List;
 
 import txkj.xian.com.qiubantiyu.R;
@@ -27,17 +28,31 @@
     public BalanceChangeAdapter(@LayoutRes int layoutResId, @Nullable List<BalanceChange.RecordBean> data) {
         super(layoutResId, data);
     }
+
+    private boolean showYearForPastYears = false;
+
+    /**
+     * When enabled, records whose change_time lies in a year other than the current one show the
+     * date with its year ("yyyy-MM-dd HH:mm") so that entries from different years can be told
+     * apart. Records from the current year keep the short "MM-dd HH:mm" form. Off by default.
+     */
+    public void setShowYearForPastYears(boolean show) {
+        if (showYearForPastYears != show) {
+            showYearForPastYears = show;
+            notifyDataSetChanged();
+        }
+    }
     @Override
     protected void convert(BaseViewHolder helper, BalanceChange.RecordBean item) {
             bindRecord(helper,item);
     }
     protected void bindRecord(BaseViewHolder helper,BalanceChange.RecordBean item){
         // Positive amounts get a leading "+" and zero or negatives print as they are, so 5 shows
-        // "+5", 0 shows "0" and -3 shows "-3". The date keeps characters 5 to 15 of change_time,
+        // "+5", 0 shows "0" and -3 shows "-3". The date is built by formatDate from change_time,
         // so that string must be at least 16 characters long.
         helper.setText(R.id.tvType,item.getChange_detail())
                 .setText(R.id.tvNum,item.getChange_num()>0?"+"+item.getChange_num():""+item.getChange_num())
-                .setText(R.id.tvDate,item.getChange_time().substring(5,16));
+                .setText(R.id.tvDate,formatDate(item.getChange_time()));
         TextView tvBalance = (TextView) helper.getView(R.id.yue);
         Integer change_total_num = item.getChange_total_num();
         // A null total shows "--" instead of the word "null" that string concatenation would
@@ -90,4 +105,20 @@
 
     }
 
+    // By default keeps characters 5 to 15 of change_time ("MM-dd HH:mm"). When the year option is
+    // on and the first four characters differ from the current year, keeps characters 0 to 15
+    // instead ("yyyy-MM-dd HH:mm").
+    protected String formatDate(String changeTime){
+        String shortDate = changeTime.substring(5,16);
+        if(!showYearForPastYears){
+            return shortDate;
+        }
+        String year = changeTime.substring(0,4);
+        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        if(year.equals(currentYear)){
+            return shortDate;
+        }
+        return changeTime.substring(0,16);
+    }
+
 }
